The language tables that get flattened into maps keyed by Integer hold a default name under "def" plus a "zh" object with a general Chinese name and Hong Kong and Taiwan variants. Nothing in the utility says how to pick the right name for a given locale, so every screen that shows a category or group title has to dig through nested maps by hand. We want one shared call, next to the code that builds these maps, that takes a filled map, a numeric key and a locale, and returns the best matching name. It should fall back sensibly and return null for unknown keys.

The utility parses the built-in language document and copies its "category" and "group" tables into maps through loadLanguageData. Each entry becomes a map from field name to either a string, such as "def" holding "Cats", or to a nested map of strings, such as "zh" holding its own "def" plus "HK" and "TW". That is as far as the utility goes. Reading a name back means knowing this layout: look up the Integer key, cast the raw value to a map, find the language object, try the country, fall back twice. The layout is defined here, so the lookup belongs here too. Otherwise each caller rewrites the same nested casts and gets the fallback order slightly different.

I want a public static method that takes the same raw Map that loadLanguageData fills, an int key and a java.util.Locale, and returns a String. Passing the Locale in, rather than reading Locale.getDefault() inside, keeps the method pure and testable. It also matches the rest of the class, where every method depends only on its arguments. Callers that want the device locale can pass it themselves.

The resolution order follows the table's shape. If the locale is not null, I look up the entry's field named by locale.getLanguage(). If that field is a map, I try the locale's country, when it is non-empty, then the map's own "def". If the field is a plain string, I return it directly, so a future table that stores a language as a single string still works. If none of this yields a string, the entry's top-level "def" is the answer. A key with no entry, or an entry that is not a map, gives null. That matches the class's habit of returning null rather than throwing.

Take the "group" table loaded into a map. For key 2 with Locale("zh", "HK"), the language field "zh" is a map, the country "HK" is present, and its value comes back. For key 2 with Locale("zh", "CN"), there is no "CN" value in the zh map, so the zh "def" comes back, the simplified form. For key 2 with Locale.ENGLISH, the language is "en", no such field exists, and the result is "Cats". For key 99, map.get finds nothing and the result is null. Today all four cases have no answer from this class at all.

Key lookup needs care. loadLanguageData stores keys through map.put(Integer.parseInt(key), ...), which boxes to Integer. Passing an int to map.get boxes to Integer as well, so equality holds and the lookup hits. Had I taken a String key, it would silently miss every entry. The int parameter rules that mistake out.

Values come out of a raw Map as Object. A small private helper that returns the value when it is a String and null otherwise keeps the checks in one place and avoids ClassCastException. This matters because the method should never throw on an odd entry. loadLanguageData already shows what happens when a cast is trusted blindly: its cast to JSONObject throws for any non-string, non-object value. I do not want to repeat that in the reading direction.

Some edge cases remain. A locale with a language but no country, such as new Locale("zh"), has an empty getCountry(), so I skip the country step and go to the zh "def". Chinese locales carried only by script, without a region, also fall back to the simplified "def". For Macau or Singapore that is a reasonable default, since the table has no entries for them. A null locale skips straight to the top-level "def". If an entry lacks "def" entirely and nothing else matches, the result is null rather than an empty string, so callers can tell "missing" apart from a real empty title.

I considered letting loadLanguageData resolve names eagerly into a map of plain strings for one locale. That would change what it puts into the maps that the app's static fields hold, and the Init code that passes AppStaticField.group and AppStaticField.category would then see different contents. A lookup that reads the existing structure leaves loadLanguageData, loadLanguageJson, loadAsset and load untouched, so every current call site compiles and behaves as before.

Beyond the method and its helper, I need an import of java.util.Locale next to the other java.util imports. The class-level comment currently lists what the class offers and should mention the new lookup. The loadLanguageData comment should also say that maps filled there can be read back this way. Nothing else in the file changes.

A test should load the "group" table from loadLanguageJson through loadLanguageData into a HashMap. It should then check each path: key 2 with zh_HK and zh_TW gives the respective variants, zh_CN and bare zh give the zh "def", Locale.ENGLISH gives "Cats", a null locale gives "Cats", and an unknown key gives null. One more case is a hand-built map whose entry holds a non-string, non-map value under the language key. It should fall back to "def" without throwing.

@@ -3,7 +3,8 @@
  * and flattens one keyed table into a Java map. loadLanguageJson parses a fixed document whose
  * "category" and "group" objects map numeric keys to entries holding a default name under "def"
  * and a "zh" object of regional variants. loadLanguageData can turn an object of that shape into a
- * Map keyed by Integer. loadAsset and load follow the same read path: open a stream, decode it as
+ * Map keyed by Integer, and getLanguageName picks the name from such a Map that best matches a
+ * locale. loadAsset and load follow the same read path: open a stream, decode it as
  * UTF-8, join its lines and parse, returning null on any failure. No state is kept between calls.
  */
 package com.ixvetix.colorbyletters.util;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +47,7 @@
      * either the string itself or, for a nested object, a Map of its values read as strings.
      * Example: "3": {"def":"Flowers","zh":{...}} becomes map.put(3, {def=Flowers, zh={def=…, HK=…,
      * TW=…}}).
+     * getLanguageName reads names back out of a map filled this way.
      */
     public static void loadLanguageData(JSONObject data, Map map) {
         try {
@@ -87,6 +90,44 @@
     }
 
     /**
+     * Returns the name stored under key in a map filled by loadLanguageData, chosen for locale.
+     * The entry's field named by the locale's language is tried first: if it is a string it is
+     * returned, if it is a map its value for the locale's country is tried, then its own "def".
+     * Otherwise, and for a null locale, the entry's top-level "def" is returned. Returns null when
+     * map holds no entry for key or nothing usable is found.
+     * Example: with "group" loaded, key 2 gives the "HK" variant for zh_HK, the zh "def" for
+     * zh_CN and "Cats" for Locale.ENGLISH.
+     */
+    public static String getLanguageName(Map map, int key, Locale locale) {
+        Object entry = map.get(key);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map flagMap = (Map) entry;
+        if (locale != null) {
+            Object variants = flagMap.get(locale.getLanguage());
+            if (variants instanceof String) {
+                return (String) variants;
+            }
+            if (variants instanceof Map) {
+                Map langMap = (Map) variants;
+                String country = locale.getCountry();
+                if (country.length() > 0) {
+                    String countryName = asString(langMap.get(country));
+                    if (countryName != null) {
+                        return countryName;
+                    }
+                }
+                String langName = asString(langMap.get("def"));
+                if (langName != null) {
+                    return langName;
+                }
+            }
+        }
+        return asString(flagMap.get("def"));
+    }
+
+    /**
      * Reads the asset at path, relative to the app's assets, and parses it as one JSON object. A
      * missing asset, a read error or malformed JSON is swallowed and yields null, so callers must
      * check for null.
@@ -181,4 +222,11 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns value when it is a String and null otherwise, so lookups never throw on odd entries.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
